The dialog helpers and event checks in the VIP tests can pass on things that are not there when the check runs. The dialog helpers accept the latest dialog even after it has been dismissed. They also read and click text the user cannot see. The broadcast checks for the gate, the expiry flow and the retention sheet accept an event left over from earlier setup. Such checks should count only what is on screen now and what the step under test posted, and a missing dialog or button should fail with a readable message.

These tests drive real screens and then ask whether something happened. The answers come from two shared sources: the latest dialog, as the shadow reports it, and the list of events that Catcher has collected. Both remember the past. A dialog stays the latest after it is dismissed, and an event stays in the list once it has arrived. Neither source says whether the thing belongs to the step just taken, so a check can pass for the wrong reason.

The clearest case is the leave question in the VIP centre. The test presses back, clicks 立即开通, checks the wxpay order, presses back again and clicks 残忍离开. The default argument of clickDialogText is whatever ShadowDialog.getLatestDialog() returns. If the second back press raised nothing, that would still be the first leave dialog. Its views still exist and its listener would probably still close the centre, so the final isFinishing check would pass although the user was never asked again.

Take that failure with values. The first dialog has been dismissed, so its isShowing is false, and its window still holds a TextView with 残忍离开. Under the present lines, find walks the decor view, returns that TextView and performClick runs. With the new lookup, the default argument first asks whether the latest dialog is showing, gets false, and fails with a message naming the dialog's class. No click happens, and the missing second question becomes a visible failure.

I put that rule in one helper, shownDialog, and let both dialogTexts and clickDialogText default to it. The alternative is an isShowing assertion beside each call, but that is easy to forget in the next test and would repeat the same line everywhere. The dialog parameter stays on both helpers, so a test that already holds a particular dialog can still pass it. Only the default becomes stricter.

The second weakness is visibility. At present, texts returns the text of every TextView it reaches and never looks at visibility. A dialog layout that keeps a message in a GONE view would satisfy a contains check without showing the user anything. The click helper has the same flaw. It takes the first matching TextView in depth-first order, so a hidden button placed before a visible one with the same wording gets the click.

For example, take a row with a GONE TextView saying ok, then a VISIBLE one saying ok, then a GONE group holding hidden message. Today texts gives ok, ok, hidden message, and the click lands on the first, hidden ok. Under the new rule it gives a single ok, and the click lands on the second. Hiding a group has to hide its children too, so the visibility test comes before the descent and not only at the TextView itself.

I compare visibility with View.VISIBLE at each level and do not use isShown, because isShown also depends on the view being attached to a root. The texts helper takes any view, and a dialog's decor view is only one possible argument. Walking down from the given view and stopping at the first one that is not VISIBLE answers the same question without that dependency. INVISIBLE views are excluded as well, since the user cannot read or tap those either.

The failure message matters too. Today a missing button ends in a bare null pointer error from the double bang after find, which says nothing about what the dialog did contain. Since I am already tightening the lookup, a failed search should name the text it wanted and list the visible texts of the dialog. An absent dialog gets its own message. Throwing AssertionError keeps these as test failures and not errors.

Events need a different remedy, because an event has no state that says it is stale. Catcher only appends, and its comment already says that tests check presence alone. I considered recording a position and searching from there, but every check would then have to carry an index. Letting a test drop what has arrived so far is simpler. The existing any checks keep their form and simply look at a list that starts empty at the right moment.

In the gate test, the assertion that no AdCloseEvent exists comes before grantVip. If the upgrade itself posted one, the later positive check would pass even if checkLoginAndVip did nothing for a VIP. Emptying the list between grantVip and the gate call closes that gap. A VIP who is let through should not be sent to another screen either, so I also want the started queue to be empty there. The preceding check has already taken the VIP centre launch off it.

In the expiry test, the stretch before RemoteConfig.checkUserVip saves an edited user through login, and that may well broadcast a status refresh of its own. The later search for TAG_REFRESH_USER_STATUS cannot tell the two apart. Forgetting just before the check fixes this. The wait for isVip to become false is also only meaningful if it was true before, so the test should assert the local VIP flag straight after the login call.

The retention sheet has the same pattern. The test lets 59 seconds pass, sees the offer still open, lets 2 more pass and expects it to be finished with TAG_VIP_DIALOG_CLOSE posted. An event that arrived during the first 59 seconds, or before the offer opened, would satisfy that last check. Dropping the collected events once the 59-second check has passed ties the broadcast to the automatic close. If the event really came from somewhere earlier, this test should fail, and that is worth knowing.

The second back press in the VIP centre deserves one more check. The final assertion says the centre is finishing after 残忍离开, but it would hold just as well if the back press had already closed the screen. Asserting that the centre is still open between the back press and the click makes the closing belong to the click. The comment there already says choosing 残忍离开 closes the centre, so this only makes the test hold to it.

Finally, the helpers' own rules should be pinned, because a slackened helper would not make any other test fail. A plain Dialog over a bare Activity is enough and involves no server. One case covers the hidden button, the visible button and the hidden group. The other covers no dialog at all, a showing one and a dismissed one. I use runCatching to capture the failure, since the JUnit version may not offer assertThrows; the only extra import is LinearLayout for the dialog's content.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -66,13 +67,20 @@
 class VipTest {
     /**
      * Keeps every user, ad-close and EventBusBean event in arrival order. Tests only check
-     * presence, so duplicates are harmless.
+     * presence, so duplicates are harmless, but an event left by an earlier step looks just like
+     * a new one. Where the steps before may have posted the event already, the test calls forget
+     * first.
      */
     class Catcher {
         val events = mutableListOf<Any>()
         @Subscribe fun on(e: UserEvent) { events += e }
         @Subscribe fun on(e: AdCloseEvent) { events += e }
         @Subscribe fun on(e: EventBusBean) { events += e }
+
+        /** Drops what has arrived so far, so that later checks only see what comes next. */
+        fun forget() {
+            events.clear()
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -140,25 +148,44 @@
         .map { it.intent }.lastOrNull { it.action == Intent.ACTION_VIEW }
 
     /**
-     * Collects the text of every TextView under the view in depth-first order. dialogTexts uses
-     * this to look for a message anywhere in a dialog.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView under the view in depth-first order. A view that
+     * is not VISIBLE hides all that is below it, so nothing under it is collected. dialogTexts
+     * uses this to look for a message anywhere in a dialog.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun dialogTexts(dialog: Dialog = ShadowDialog.getLatestDialog()) = texts(dialog.window!!.decorView)
-
-    /**
-     * Clicks the first view in the dialog whose text equals the given string, failing if there is
-     * none, then runs the work the click posted.
-     */
-    private fun clickDialogText(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog goes on returning a dialog
+     * after it is dismissed, and its views can still be read and clicked, so without this check a
+     * dialog from an earlier step could stand in for one that never appeared.
+     */
+    private fun shownDialog(): Dialog {
+        val latest: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        assertTrue("The latest dialog, ${latest.javaClass.name}, is no longer showing", latest.isShowing)
+        return latest
+    }
+
+    private fun dialogTexts(dialog: Dialog = shownDialog()) = texts(dialog.window!!.decorView)
+
+    /**
+     * Clicks the first visible view in the dialog whose text equals the given string, then runs
+     * the work the click posted. If there is none, it fails and tells which texts are visible.
+     */
+    private fun clickDialogText(text: String, dialog: Dialog = shownDialog()) {
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val target = find(dialog.window!!.decorView)
+            ?: throw AssertionError("No visible \"$text\" in the dialog, only ${dialogTexts(dialog)}")
+        target.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -223,6 +250,56 @@
         ApiServer.grantVip(UserManager.getInstance().userId)
         UserManager.getInstance().refreshUser()
         idleUntil { UserManager.getInstance().isVip }
+    }
+
+    @Test
+    fun dialogHelpersSkipHiddenViews() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun button(name: String, state: Int) = TextView(screen).apply {
+            text = "ok"
+            visibility = state
+            setOnClickListener { clicked += name }
+        }
+        // The hidden button comes first, so a search that ignores visibility would click it. The
+        // message is itself VISIBLE but sits in a group that is not.
+        val hiddenGroup = LinearLayout(screen).apply {
+            visibility = View.GONE
+            addView(TextView(screen).apply { text = "hidden message" })
+        }
+        val content = LinearLayout(screen).apply {
+            addView(button("hidden", View.GONE))
+            addView(button("visible", View.VISIBLE))
+            addView(hiddenGroup)
+        }
+        Dialog(screen).apply { setContentView(content) }.show()
+        assertEquals(1, dialogTexts().count { it == "ok" })
+        assertFalse(dialogTexts().contains("hidden message"))
+        clickDialogText("ok")
+        assertEquals(listOf("visible"), clicked)
+    }
+
+    @Test
+    fun dialogHelpersRefuseMissingAndDismissedDialogs() {
+        fun failure(step: () -> Unit): Throwable? = runCatching { step() }.exceptionOrNull()
+        assertTrue(failure { dialogTexts() } is AssertionError)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        val button = TextView(screen).apply {
+            text = "ok"
+            setOnClickListener { clicks++ }
+        }
+        val dialog = Dialog(screen).apply { setContentView(button) }
+        dialog.show()
+        clickDialogText("ok")
+        assertEquals(1, clicks)
+        // A text the dialog does not have is an assertion failure too.
+        assertTrue(failure { clickDialogText("cancel") } is AssertionError)
+        // Once dismissed, the dialog is still the latest one, but it can be neither read nor clicked.
+        dialog.dismiss()
+        assertTrue(failure { dialogTexts() } is AssertionError)
+        assertTrue(failure { clickDialogText("ok") } is AssertionError)
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -284,8 +361,11 @@
         assertEquals(VipcenActivity::class.java.name, nextStarted().component!!.className)
         assertFalse(catcher.events.any { it is AdCloseEvent })
         grantVip()
+        // Whatever the upgrade posted is dropped, so the event can only come from the gate.
+        catcher.forget()
         AdManager.getInstance().checkLoginAndVip(app)
         assertTrue(catcher.events.any { it is AdCloseEvent })
+        assertNull(shadowOf(app).nextStartedActivity)
         // A VIP in the VIP centre is told so instead of paying.
         VipcenActivity.launch(app)
         val centre = open(nextStarted(), VipcenActivity::class.java)
@@ -350,6 +430,8 @@
         clickDialogText("立即开通")
         assertTrue(order(centre)!!.data.toString().contains("type=wxpay"))
         centre.onBackPressed()
+        // The second back press asks again too: the centre is still open until the answer.
+        assertFalse(centre.isFinishing)
         clickDialogText("残忍离开")
         assertTrue(centre.isFinishing)
     }
@@ -373,8 +455,12 @@
         user.isVip = 1 // held locally as VIP while the server says it is not (expired)
         // Saving the edited user leaves a local VIP flag that the server does not share.
         UserManager.getInstance().login(user)
+        assertTrue(UserManager.getInstance().isVip)
         // This activity is open when the check runs, and the expiry dialog must appear over it.
         val screen = Robolectric.buildActivity(MineCollectionActivity::class.java).setup().get()
+        // Logging in may have posted a refresh-status event of its own; only one that follows the
+        // check counts.
+        catcher.forget()
         // After the server's answer, the local flag drops to non-VIP and a refresh-status event is
         // posted.
         RemoteConfig.checkUserVip()
@@ -423,6 +509,8 @@
         assertEquals("立即39.9元购买永久会员", offer.findViewById<TextView>(R.id.openVip).text.toString())
         shadowOf(getMainLooper()).idleFor(59, TimeUnit.SECONDS)
         assertFalse(offer.isFinishing)
+        // The close event must come from the sheet closing itself, not from an earlier step.
+        catcher.forget()
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(offer.isFinishing)
         assertTrue(catcher.events.any { it is EventBusBean && it.tag == EventTagConfig.TAG_VIP_DIALOG_CLOSE })
